The seek bar in the player view never follows playback. The prepared callback sets its maximum to the duration, but nothing moves the thumb while the video plays. It stays at 0, or wherever the user last dropped it, until the next drag. Users cannot see how far into the video they are.

The bar should track the playback position while the video plays and stop moving when playback pauses, stops or ends. It must not fight the user's finger during a drag. At the end of playback it should sit at the end, and each new load should start it from the beginning.

Today the prepared callback does `seek.setMax(m.getDuration())` and nothing else to the bar. The seek-bar listener has an empty `onProgressChanged`. `onStartTrackingTouch` only tells `seekStart`, and `onStopTrackingTouch` turns the progress into a `setCurrentPosition` call. As far as I can tell, no code sets the progress while the player runs. The bar only moves when a finger moves it.

Take a 60000 ms video. After `prepare` and an autoplay start, the thumb sits at 0 after ten seconds of playback, and it is still at 0 when the completion listener fires. With the new behaviour the thumb is near 10000 after ten seconds, within one update interval. When completion fires it is at 60000, which is the seek bar's max.

MediaPlayer has no progress callback, so polling is the only option. I will use a Runnable posted on the view, which runs on the UI thread where `seek` may be touched. It reads `getCurrentPosition()`, which already returns ms and already answers 0 in Idle and Error. It then reposts itself with `postDelayed` every `PROGRESS_INTERVAL_MS`, set to 500. I considered driving it from the seek-complete or info listeners, but they fire on discrete events and not as time passes. A separate Handler or a Timer would add a thread or an object that the view's own `post` and `removeCallbacks` already provide.

The Runnable is built as `this::updateProgress` and the work lives in a private method. I chose that over an anonymous class in the field initializer because it keeps every reference to the blank final `seek` inside an ordinary method body. It also keeps the loop logic next to `start`, which is where the loop begins.

The loop is bound to the state field the class already keeps. `updateProgress` returns at once unless the state is Started, so every path that leaves Started ends the loop on its next tick. That covers `prepare` setting Idle, the error listener setting Error, `onStop` setting Stopped, and `onDestroy` setting Idle. I do not rely on that check alone, though. `pause`, `onStop`, `onDestroy` and the completion listener also call `removeCallbacks(progressUpdater)`, so no pending post outlives them. `onDestroy` drops the callback before `mp.release()`, so the updater gets no chance to run against a released player. The Idle guard in `getCurrentPosition` already protects against that, but removing the callback makes the order plain.

`start` needs care because `changeSpeed` calls it again while the state is already Started. If `start` only posted the Runnable, every speed change would add another loop, and the bar would update two or three times per interval. So `start` calls `removeCallbacks(progressUpdater)` first and then `post(progressUpdater)`. That leaves exactly one loop whether playback comes from Prepared, from Paused, or is restarted for speed. I post rather than call `updateProgress` directly, so the first update also happens on the UI thread's queue.

Dragging must win over polling. A new `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after `setCurrentPosition` has been issued. While the flag is set, `updateProgress` still reposts but skips `setProgress`, so the thumb stays under the finger. Once the finger lifts, polling resumes from the seek target. At worst one update may briefly show the old position before MediaPlayer's seek lands. I accept that rather than tie `tracking` to the seek-complete callback, because a seek that never completes would then freeze the bar for good. `onProgressChanged` stays empty, so programmatic `setProgress` calls trigger no seek of their own.

Completion and reload need small touches. The last poll can land up to half a second before the end, so the completion listener moves the thumb to `seek.getMax()` before telling `completion`. The replay button calls `prepare`, which leads to the prepared callback. That callback now sets the progress to 0 next to `setMax`. A reloaded source, whether by replay or by `setVidSts`, or one switched via `setLocalSource`, therefore starts at the beginning instead of the previous end. I extend the comment above the prepared callback to say so. The existing remarks about ms units stay true because the progress is still the position in ms.

What a caller notices is only the bar's movement. The listeners fire in the same order and the getters return the same values. `isPlaying`, `pause` and the play button behave as before, and the expected `getCurrentPosition`/`getDuration` values stay the same. `setCurrentPosition` from code, with no drag, still calls only `seekTo`. The next poll then carries the thumb to the new place if the player is Started.

A test should cover several cases. After start and a few intervals, the progress should be close to `getCurrentPosition()`. After pause, further intervals should leave it unchanged. Several `changeSpeed` calls while playing should leave one repost chain. While tracking, a queued update should not overwrite the dragged progress. Completion should put the progress at the max, and a replay should put it back to 0 once prepared.

@@ -57,6 +57,20 @@
     private final ImageView cover;
     private final SeekBar seek;
     /**
+     * How often, in ms, the seek bar follows the playback position while the state is Started.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while a finger is on the seek bar, so the periodic update leaves the thumb where the
+     * user drags it.
+     */
+    private boolean tracking;
+    /**
+     * Posted by start and reposted by itself every PROGRESS_INTERVAL_MS until the state leaves
+     * Started.
+     */
+    private final Runnable progressUpdater = this::updateProgress;
+    /**
      * Kept here and updated at each transition. It decides isPlaying, whether the play button
      * pauses or starts, and whether the position getters may query the player.
      */
@@ -135,15 +149,19 @@
         ((SurfaceView) findViewById(R.id.alivc_surface)).getHolder().addCallback(this);
         // The state is set to Prepared before the callbacks run, so the autoplay start sees
         // Prepared and fires the first-frame listener. Because the seek bar's max is the duration
-        // in ms, its progress is also in ms.
+        // in ms, its progress is also in ms. Progress goes back to 0 for each load.
         mp.setOnPreparedListener(m -> {
             state = PlayerState.Prepared;
             seek.setMax(m.getDuration());
+            seek.setProgress(0);
             prepared.onPrepared();
             if (autoPlay) start();
         });
         mp.setOnCompletionListener(m -> {
             state = PlayerState.Completion;
+            // The last update may have fallen short of the end, so the thumb is moved there.
+            removeCallbacks(progressUpdater);
+            seek.setProgress(seek.getMax());
             completion.onCompletion();
         });
         // Audio renders no frame, so its cover stays while it plays.
@@ -182,14 +200,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 seekStart.onSeekStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is already in ms, because the prepared callback set max to the
-                // duration.
+                // duration. The periodic update takes over again from the seek target.
                 setCurrentPosition(seekBar.getProgress());
+                tracking = false;
             }
         });
         findViewById(R.id.alivc_more).setOnClickListener(v -> showMore.showMore());
@@ -276,6 +296,16 @@
         prepare();
     }
 
+    /**
+     * Moves the thumb to the current position unless the user holds it, then schedules the next
+     * update. It stops by itself once the state is anything but Started.
+     */
+    private void updateProgress() {
+        if (state != PlayerState.Started) return;
+        if (!tracking) seek.setProgress(getCurrentPosition());
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
     public void start() {
         // Speed is reapplied after each start. For example, after changeSpeed(OneHalf) the player
         // runs at 1.5f.
@@ -285,6 +315,9 @@
         // from Paused or calling start again while Started does not fire it.
         if (state == PlayerState.Prepared) firstFrame.onFirstFrameStart();
         state = PlayerState.Started;
+        // Any pending update is dropped first, so a restart from changeSpeed keeps one loop.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void pause() {
@@ -292,6 +325,7 @@
         if (state != PlayerState.Started) return;
         mp.pause();
         state = PlayerState.Paused;
+        removeCallbacks(progressUpdater);
     }
 
     /**
@@ -300,10 +334,13 @@
     public void onStop() {
         mp.stop();
         state = PlayerState.Stopped;
+        removeCallbacks(progressUpdater);
         stopped.onStopped();
     }
 
     public void onDestroy() {
+        // The seek bar updates end before the player is released.
+        removeCallbacks(progressUpdater);
         mp.release();
         // Setting Idle after release keeps getCurrentPosition and getDuration from querying the
         // released player.
